A drag in HsRecyclerView keeps changing its mind. Once the list is scrolling, bringing the finger back near where it went down makes the list stop responding. A mostly sideways drag still scrolls the list if it drifts far enough vertically. When a row has taken the touch-down, the distance is not measured from where the finger landed, and extra fingers are ignored or confuse it. Each gesture should be judged once, vertical or sideways, from the real touch-down and kept until the finger lifts, including when fingers join or leave, so that list and surrounding views stop fighting over it.

The header promises that moves reach the RecyclerView handling only after a set vertical distance, and that shorter or mostly sideways drags stay unconsumed for the surrounding views. The code honours only part of that. On every ACTION_MOVE, onTouchEvent compares the current position with mLastX and mLastY through isReach and either calls super or returns false. Nothing is remembered between moves, so the same gesture can flip between the two answers as often as the finger crosses the threshold.

The flipping is easy to work through. Take a density where the 20 dp in init comes to 60 px. The finger goes down at (100, 100) and moves to (100, 170): offsetY is 70, so super gets the move and the list can scroll. The finger then comes back to (100, 140): offsetY is 40, isReach is false, and the move is dropped. The list freezes under a finger that is still dragging it. The existing comment in the move branch even describes this. With a settled direction, the move to 170 marks the gesture vertical, and the one to 140 still goes to super.

The sideways half is simply missing. isReach computes offsetX and never uses it. From the same down point, a move to (250, 165) has offsetX 150 and offsetY 65, which is clearly a horizontal drag, yet 65 is at least 60 and the list takes it. I want the longer axis to win: once either offset reaches the threshold, the gesture is vertical if offsetY is at least offsetX and sideways otherwise. In this example it becomes sideways and the move stays unconsumed, which is what the header says should happen.

The start point has its own problem. It is recorded only in the ACTION_DOWN case of onTouchEvent, and it is zeroed on up or cancel. When a child view such as a clickable row consumes the down, Android never delivers that down to the list's onTouchEvent; the list sees it only in onInterceptTouchEvent, which today just forwards to super. If the list takes the gesture over later, the first move is measured from zero. A finger that lands at y=400 and moves to 410 is then judged to have travelled 410 px and passes at once. Measured properly it has travelled 10, which is below 60, so it should still be held back.

So the bookkeeping has to run in both callbacks. I put it in one helper that looks at the action and updates the state, and call it first in onInterceptTouchEvent and onTouchEvent. An unclaimed down goes through both, so the helper must tolerate seeing the same event twice. It does: recording the same down again gives the same values, and a settled direction is not reconsidered. I leave the interception result entirely to super. Holding back its answer is tempting, but RecyclerView probably already considers itself dragging by then, and overruling it risks leaving that state out of step.

Extra fingers need attention as well, because a gesture-long decision is only as good as the finger it follows. Today a second finger going down or a first finger lifting falls into the default branch and returns false, so super never hears of it in onTouchEvent, while e.getX() and e.getY() silently read whichever pointer sits at index 0. I intend to follow one pointer id, look up its index on each move, and pass the two pointer actions on to super. As I know RecyclerView, it switches to the newest finger and falls back to a remaining one when that finger lifts, so I use the same rule.

When the followed finger changes before a direction is settled, the measurement restarts from the new finger's current position; otherwise the gap between two fingers would count as travel. When the direction is already settled, it stays as it is. A second finger therefore cannot turn a sideways drag into a vertical one, or stall a list that is already scrolling.

I considered a smaller fix: a single flag set the first time isReach returns true. That cures the freeze, but it leaves diagonal drags to the list and lets a sideways drag become a scroll halfway through, once it has drifted down far enough. Settling both directions costs little more. It needs one flag for whether the choice is made and one for whether it came out vertical. I reuse the existing 20 dp for both axes rather than invent a second distance, since nothing here suggests another value.

Resetting belongs on the down. Every gesture starts with one, and it clears both flags and overwrites the start point, so zeroing the position on up or cancel no longer serves a purpose. Up and cancel still go to super, as now, so its own cleanup keeps running. The lift at the end of a sideways drag reaches super too; whether a very quick flick can still produce a small fling there is worth checking on a device.

Two effects will be noticeable. Over rows that consume the down, the list starts following the finger only after the full threshold, where today it usually starts sooner because of the bogus start point. And a drag that begins sideways no longer scrolls the list until the finger lifts and goes down again. Both follow from the purpose of the class. A purely vertical first drag over empty list space still begins at the same distance, since the comparison remains greater than or equal.

Tests should pin down the numbers above with synthetic events: 170 then 140 both accepted, (250, 165) refused along with a later, steeper move in the same gesture, and a down seen only by onInterceptTouchEvent still counting as the start. I would add an exact tie, such as 60 on both axes, which must come out vertical, and a case where the first finger lifts while a second stays down, checking that the remaining finger keeps the settled direction. Finally, a fresh down after a sideways gesture must be able to scroll the list again.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that hands touch moves to its own RecyclerView handling only after the finger has
  * travelled a set vertical distance from where it went down; shorter or mostly sideways drags are
- * left unconsumed for the surrounding views.
+ * left unconsumed for the surrounding views. The direction is settled once per gesture and then
+ * holds until the next touch-down.
  */
 package com.lanvitor.fengche.lib.hscroll.widget;
 
@@ -19,12 +20,15 @@
 public class HsRecyclerView extends RecyclerView {
 
     /**
-     * Touch-down position. Moves are measured from this point, not from the previous move, and it
-     * is zeroed on up or cancel.
+     * Where the followed finger started. Moves are measured from this point, not from the previous
+     * move, until the direction of the gesture is settled.
      */
     private float mLastX;
     private float mLastY;
     private float mVerticalSlop;
+    private int mPointerId = -1;
+    private boolean mDirectionSettled;
+    private boolean mVerticalDrag;
 
 
     public HsRecyclerView(Context context) {
@@ -48,51 +52,80 @@
         mVerticalSlop = DisplayUtils.dp2Px(getContext(), 20);
     }
 
-    private boolean isReach(float startX, float startY, float endX, float endY) {
-        float offsetX = Math.abs(endX - startX);
-        float offsetY = Math.abs(endY - startY);
+    /**
+     * Keeps the gesture state up to date. Called from both touch callbacks, because a down that a
+     * child consumes is only seen while intercepting; seeing the same event twice is harmless.
+     */
+    private void trackGesture(MotionEvent e) {
+        int index = e.getActionIndex();
+        switch (e.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDirectionSettled = false;
+                mVerticalDrag = false;
+                followPointer(e, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(index) == mPointerId) {
+                    followPointer(e, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                settleDirection(e);
+                break;
+            default:
+                break;
+        }
+    }
 
-        if (offsetY >= mVerticalSlop) {
-            return true;
+    private void followPointer(MotionEvent e, int index) {
+        mPointerId = e.getPointerId(index);
+        mLastX = e.getX(index);
+        mLastY = e.getY(index);
+    }
+
+    private void settleDirection(MotionEvent e) {
+        int index = e.findPointerIndex(mPointerId);
+        if (mDirectionSettled || index < 0) {
+            return;
         }
 
-        return false;
+        float offsetX = Math.abs(e.getX(index) - mLastX);
+        float offsetY = Math.abs(e.getY(index) - mLastY);
+        // The same distance counts on both axes; the longer one wins and a tie is vertical.
+        if (Math.max(offsetX, offsetY) >= mVerticalSlop) {
+            mDirectionSettled = true;
+            mVerticalDrag = offsetY >= offsetX;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackGesture(e);
         return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        trackGesture(e);
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: {
-                mLastX = e.getX();
-                mLastY = e.getY();
-                return super.onTouchEvent(e);
-            }
-
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                mLastX = 0;
-                mLastY = 0;
                 return super.onTouchEvent(e);
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float nowX = e.getX();
-                float nowY = e.getY();
-                // Returning false leaves the move unconsumed; because the start point stays fixed,
-                // a finger that comes back within the threshold of it is dropped again.
-                if (isReach(mLastX, mLastY, nowX, nowY)) {
-                    return super.onTouchEvent(e);
-                } else {
-                    return false;
-                }
+                // Returning false leaves the move unconsumed, which holds for sideways drags and
+                // for those whose direction is not settled yet.
+                return mVerticalDrag && super.onTouchEvent(e);
             }
 
-            // Other actions, such as a second pointer going down, are not consumed.
+            // Other actions, such as ACTION_OUTSIDE, are not consumed.
             default:
                 break;
         }
